The reading log does not say what a call has achieved. Marking a range as read, or merging another log in, gives the caller nothing back, so it cannot tell fresh reading from a repeat, for example to decide whether saving is worthwhile. Both operations should report how many paragraphs became read that were not read before, and zero when the input is ignored. For that number to be reliable, a merge must leave the two logs independent: today they can end up sharing records, so later marks in one appear in the other. Which paragraphs get marked must not change.

markReaded and append both return void today. A caller that marks a range or merges a log learns nothing about the effect: a reader paging back over finished text looks exactly like one moving into new text. The log already holds what is needed to tell them apart, because each JsonLogModel has getReadedCount, but a caller would have to take that number for every json in the range before and after the call, and cope with jsons that have no record yet. That bookkeeping belongs in the log itself.

The natural answer is the number of paragraphs that become read through the call. It is more useful than a boolean at the same cost: zero means no paragraph was newly read, and anything else says how much is new. Both methods can return it directly. The manager class calls markReaded and append as plain statements, so turning void into int leaves those calls valid as source. Classes compiled against the old signature have to be rebuilt, which a normal build of the program does anyway.

The count has to be of distinct paragraphs, not of loop passes. Counting calls to markParaReaded would report a repeated range as new every time. The log keeps a set of paragraph ids per json, so I take getReadedCount before and after the work on one json and use the difference. A paragraph that is already in the set then contributes nothing, with no need for a separate question about whether a given paragraph is read.

markReaded as it stands makes this awkward, because the marking loop exists four times: once for a range inside a single json, and then for the first, last and middle json of a longer range. The code that creates a missing record exists twice. Wrapping a before-and-after count around each copy would make the repetition worse. I prefer one private method that marks a run of paragraphs in one json and returns the difference, with markReaded only deciding which run each json gets.

The runs themselves must stay as they are. In a range across jsons, the first json starts at begin_post_id and every other one starts at 1. The last json stops at end_post_id and every other one stops at its paragraph count. Since that branch only runs when the begin and end ids differ, no json is both first and last there, so two small conditional expressions cover the three present cases completely.

A missing paragraph count needs care. The present loops test j < json_array.size() before reading the count, so a json beyond the end of the list gets no marks. A small lookup that returns 0 in that case gives the same result: begin_post_id is at least 1 once the opening check has passed, so a run ending at 0 is empty. The last json never consults the list today, and it still does not, which means end_post_id is taken as given even if it exceeds that json's count.

One side effect is easy to lose in such a rewrite. Today a record is created for every json in the range even when no paragraph ends up marked in it, because the creation comes before the loop. getChapterIsReaded compares jsonList.size() with end_json_id, so the number of records influences its answer. I therefore create the record before looking at the run, even for an empty one, and put a comment there so nobody later tidies it away. getChapterIsReaded itself needs no change.

The example in the existing comment works well for checking. With counts [10, 6, 8, 5], a begin of 2/4 and an end of 4/3, the present code marks json 2 paragraphs 4 to 6, json 3 paragraphs 1 to 8 and json 4 paragraphs 1 to 3, and returns nothing. The new code marks the same paragraphs and, on an empty log, returns 3 + 8 + 3 = 14. The same call again returns 0. Moving the end to 4/5 then returns 2, for paragraphs 4 and 5 of json 4.

append has a problem that would undermine the number. When this log has no record for a json, it stores the other log's JsonLogModel object itself. From then on both logs hold the same object, and a paragraph marked through one is read in the other without any call on it. Say log A is empty and log B has json 3 with paragraphs 1 to 4 read. After A.append(B), marking paragraph 5 of json 3 in B makes it read in A too, and a second merge would find nothing new although A was never told about it.

With its own records, A reports 4 for the first merge and 1 for the second, which is what a caller expects. To get there I fetch or create this log's own record for the json and then call its append with the other record. That is the call the present code already uses when both logs know the json, so the two branches become one path and the count difference wraps around it in the same way as for marking.

I considered returning the count but keeping the shared object. It would be right for the merge itself, yet it would quietly go wrong as soon as the other log is used again. The manager class merges its live log into one it reads from a stream, so the source of a merge is a log that probably goes on being marked. Copying costs one pass over the paragraphs of each json new to the receiver, which is small. Code that counts on the sharing is unlikely, but the manager's merge is worth a check for it.

The inputs that do nothing today should do nothing and say so. A range with any value below 1 returns 0 instead of simply returning, and so does a null model. A begin json after the end json runs the loop zero times and returns 0 as well. In a single json with begin_post_id after end_post_id, nothing is marked, the record is still created, and the result is 0. Merging a log into itself still finds every key present, so no record is inserted while the keys are being walked.

The saved form should not be touched. The class is Serializable with a fixed serialVersionUID, and the new behaviour needs no field: every count is worked out during the call from what the records hold. A merged log still contains a Hashtable of JsonLogModel objects, only its own ones. One thing I rely on in JsonLogModel is that its append adds paragraph ids to its own set and does not take over the other's set; the existing use suggests so, but it has to be confirmed, since the independence rests on it.

Tests should pin the 14, 0 and 2 sequence above, a partly overlapping range inside one json, and a count list too short for a middle json, where that json adds nothing but still has a record from getJsonLogModel. For merging, they should cover a json known to both logs, a json known only to the other log, a null model, and the case of A and B where marking B after the merge leaves A's count at 4 until the next merge returns 1. The comments on both methods also need to state the returned number and the copying.

@@ -3,7 +3,8 @@
  * markReaded records a range of paragraphs, possibly across several jsons, using a list of
  * paragraph counts per json indexed by json id minus 1. getChapterIsReaded sums read and total
  * paragraphs over a json range and tests the percentage against a threshold. append merges another
- * log into this one.
+ * log into this one by copying its paragraphs. markReaded and append both return how many
+ * paragraphs became read through the call.
  */
 package com.baidu.bdreader.charge.model;
 
@@ -28,6 +29,41 @@
     }
 
     /**
+     * 取得某个json的阅读记录，没有则新建一个空的
+     */
+    private JsonLogModel obtainJsonLogModel(int json_id) {
+        JsonLogModel jsonLog = jsonList.get(json_id);
+        if (jsonLog == null) {
+            jsonLog = new JsonLogModel(json_id);
+            jsonList.put(json_id, jsonLog);
+        }
+        return jsonLog;
+    }
+
+    /**
+     * 标记某个json里从begin_post_id到end_post_id的段落已读
+     * @return 新增的已读段落数
+     */
+    private int markParaRange(int json_id, int begin_post_id, int end_post_id) {
+        // The record is created even for an empty range, because getChapterIsReaded looks at how
+        // many jsons the log holds.
+        JsonLogModel jsonLog = obtainJsonLogModel(json_id);
+        int old_cnt = jsonLog.getReadedCount();
+        for (int i = begin_post_id; i <= end_post_id; i++) {
+            jsonLog.markParaReaded(i);
+        }
+        return jsonLog.getReadedCount() - old_cnt;
+    }
+
+    /**
+     * 取得某个json的段落数，json_array里没有时为0
+     */
+    private int getParaCount(int json_id, ArrayList<Integer> json_array) {
+        int index = json_id - 1;
+        return index < json_array.size() ? json_array.get(index) : 0;
+    }
+
+    /**
      * 标记从某一个点到某一个点都已读
      * 
      * @param begin_json_id
@@ -40,53 +76,32 @@
      *            为结束段落
      * @param json_array
      *            每个json的段落数
+     * @return 新增的已读段落数，之前已读的段落不计算在内
      */
-    public void markReaded(int begin_json_id, int begin_post_id, int end_json_id, int end_post_id, ArrayList<Integer> json_array) {
+    public int markReaded(int begin_json_id, int begin_post_id, int end_json_id, int end_post_id, ArrayList<Integer> json_array) {
 
         // Json and paragraph ids are 1-based; a range with any value below 1 is ignored.
         if (begin_json_id < 1 || begin_post_id < 1 || end_json_id < 1 || end_post_id < 1)
-            return;
+            return 0;
 
         // Inside one json, paragraphs begin_post_id to end_post_id are marked, e.g. json 3
         // paragraphs 5 to 7.
         if (begin_json_id == end_json_id) {
-            if (jsonList.get(begin_json_id) == null) {
-                jsonList.put(begin_json_id, new JsonLogModel(begin_json_id));
-            }
-            JsonLogModel jsonLog = jsonList.get(begin_json_id);
-            for (int i = begin_post_id; i <= end_post_id; i++) {
-                jsonLog.markParaReaded(i);
-            }
+            return markParaRange(begin_json_id, begin_post_id, end_post_id);
         } else {
             // Across jsons: the first runs from begin_post_id to its paragraph count, the last
             // from 1 to end_post_id, and each middle one fully. With counts [10, 6, 8, 5], begin
             // 2/4 and end 4/3 mark json 2 paragraphs 4 to 6, json 3 paragraphs 1 to 8 and json 4
             // paragraphs 1 to 3.
+            int new_cnt = 0;
             for (int id = begin_json_id; id <= end_json_id; id++) {
-                if (jsonList.get(id) == null) {
-                    jsonList.put(id, new JsonLogModel(id));
-                }
-                JsonLogModel jsonLog = jsonList.get(id);
-                if (id == begin_json_id) {
-                    int i;
-                    int j;
-                    // If json_array has no count for this json, the condition fails at once and
-                    // nothing is marked here.
-                    for (i = begin_post_id, j = begin_json_id - 1; j < json_array.size() && i <= json_array.get(j); i++) {
-                        jsonLog.markParaReaded(i);
-                    }
-                } else if (id == end_json_id) {
-                    for (int i = 1; i <= end_post_id; i++) {
-                        jsonLog.markParaReaded(i);
-                    }
-                } else {
-                    int i;
-                    int j;
-                    for (i = 1, j = id - 1; j < json_array.size() && i <= json_array.get(j); i++) {
-                        jsonLog.markParaReaded(i);
-                    }
-                }
+                // A json with no count in json_array gets an empty range, so nothing is marked in
+                // it; the last json needs no count.
+                int first = (id == begin_json_id) ? begin_post_id : 1;
+                int last = (id == end_json_id) ? end_post_id : getParaCount(id, json_array);
+                new_cnt += markParaRange(id, first, last);
             }
+            return new_cnt;
         }
     }
 
@@ -125,19 +140,21 @@
     /**
      * 将修改好的阅读数据append到当前的阅读数据中
      * @param model 修改好的阅读数据
+     * @return 新增的已读段落数，之前已读的段落不计算在内
      */
-    public void append(ChargeLogModel model) {
+    public int append(ChargeLogModel model) {
         if(model == null){
-            return;
+            return 0;
         }
-        // Jsons already logged get the other's paragraphs added; new ones store the other log's
-        // JsonLogModel object itself, so both logs share it.
+        // Paragraphs are copied into this log's own JsonLogModel objects, so what is marked later
+        // in one log does not show up in the other.
+        int new_cnt = 0;
         for(Integer jsonId : model.jsonList.keySet()){
-            if(jsonList.containsKey(jsonId)){
-                jsonList.get(jsonId).append(model.jsonList.get(jsonId));
-            } else {
-                jsonList.put(jsonId, model.jsonList.get(jsonId));
-            }
+            JsonLogModel jsonLog = obtainJsonLogModel(jsonId);
+            int old_cnt = jsonLog.getReadedCount();
+            jsonLog.append(model.jsonList.get(jsonId));
+            new_cnt += jsonLog.getReadedCount() - old_cnt;
         }
+        return new_cnt;
     }
 }
